The badge details screen shows the tracker text in only one form, picked by the badge's display type: either a percentage or a step count. A member who sees a percentage cannot find out how many steps are left, and the reverse holds too. Let a member tap the tracker to switch between the two forms. A badge should still open in its own form, and the choice should hold when the screen is drawn again or its saved view state is restored. Trackers with any other display type must not react to taps.

The tracker block in render fills the progress bar from the tracker's maximum and current value, then picks one text for badgePercentage. If displayTypeCode is "PC" it calls getBadgePercentage, and if it is "ST" it calls getBadgeSteps. Both calls take exactly the same two numbers. So the screen always has what it needs for either form, but the badge's type decides once and the member has no say.

That is a real gap for a progress display. A percentage says how far along someone is but hides how many steps that means, while a step count leaves the member to work out the proportion. Since both formatters exist and both take the same inputs, offering the other form needs no new data from the presenter and no new string resource.

The natural place to tap is badgeTrackerLayout, the container that render already shows and hides as a unit. It gives a larger target than the text alone, and when it is gone there is nothing to tap. I attach the listener in init, next to the toolbar setup, because it is fixed wiring rather than something that depends on a state. The listener then has to know the current numbers, so the view keeps the last tracker's type, maximum and current value in fields that render overwrites each time it draws a tracker.

I considered attaching a fresh listener inside render that closes over the badge's values. It would save the three fields, but restoring saved state also has to redraw the text, and that happens outside render. Fields plus one private function that draws the text serve the tap, the render and the restore through the same path, so the three cannot drift apart.

For the choice itself I keep the chosen type code, nullable, instead of a flag meaning "show the other one". A flag is relative to the badge: if the same view later drew a badge of the opposite type, a flipped flag would give that member the form they had just turned away from. A stored type means "steps" or "percentage" whatever the badge prefers, and null means nobody has tapped yet, so the badge's own type applies.

Take a "PC" tracker with a maximum of 8 and a current value of 3. Today render calls getBadgePercentage(8, 3), and nothing on the screen ever leads to getBadgeSteps for that badge. With the new behaviour the first draw makes the same getBadgePercentage(8, 3) call, because no choice exists. A tap sets the choice to "ST" and the text becomes the result of getBadgeSteps(8, 3). A second tap sets it to "PC" and the percentage returns.

Now suppose the member has tapped to steps and a new state arrives with the current value at 4. The type, maximum and current value are replaced, the choice stays "ST", and the text comes from getBadgeSteps(8, 4). Without a remembered choice, that render would throw the member back to the percentage, which would feel like the tap had been undone. The bar is still set directly from the tracker in render, so it moves to 4 regardless of the text form.

Codes other than the two known ones need care. Today neither branch matches, and badgePercentage keeps whatever it had. I keep that result: the drawing function returns before touching the text. It also sets the layout's clickable flag to false, so touches do nothing and the tracker is not offered as something to activate. The flag is recomputed on every draw, because setOnClickListener turns it on and a later badge may have a known type again.

A choice that vanishes on rotation would be irritating, so the view saves it. I wrap the superclass state and the chosen type in a Bundle, which avoids writing a custom saved state class with its own parcel code for a single nullable string. On restore, anything that is not a Bundle goes straight to the superclass, so state in another shape is handled as it would be without the override.

The order of restore and render is not something I want to rely on. If restore comes first, the stored type is null, the drawing function returns early, and the next render picks up the restored choice. If render comes first, restore redraws the text from the numbers already held. One condition lies outside this class: Android only saves state for a view that has an id, so I still have to check that the screen's root has one in its layout.

The public surface stays as it is. ENTRY keeps its name and value for the BADGE_DETAILS_SCREEN navigation entry, the constructor is untouched, and BpBadgesTest can go on obtaining the screen by its type. The new members are private apart from the two overrides of View's state methods. The comment above the type codes says render does the comparison, which will no longer be accurate, so it needs rewording, and the class description should mention the tap.

A test should render a "PC" badge with 3 of 8, note the text, call performClick on badgeTrackerLayout and expect the steps text, then click again and expect the first text back. The same should hold starting from "ST". A further case should tap once, render the same badge with a new current value, and check that the steps form survives with the new number.

Two more cases are worth pinning down. A tracker with an unknown code should leave badgePercentage alone and report badgeTrackerLayout as not clickable, even after a badge with a known code was drawn. And a round trip through saveHierarchyState and restoreHierarchyState, on a view with an id, should bring the chosen form back both when render runs before the restore and when it runs after.

@@ -2,12 +2,15 @@
  * Badge details view, built as a ConstraintLayout, that gets its presenter and image renderer from
  * the injector and draws each view state onto the layout's widgets. inject must run before render,
  * because both lateinit fields are set only there. With a badge, render fills the text fields and
- * shows a tracker progress bar when the tracker's maximum is not zero. Without a badge, the status
- * area shows either the spinner or the no-data message.
+ * shows a tracker progress bar when the tracker's maximum is not zero. Tapping the tracker switches
+ * its text between percentage and steps, and that choice is part of the saved view state. Without a
+ * badge, the status area shows either the spinner or the no-data message.
  */
 package com.talronor.clm.mobile.bp.badges.presentation.details
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,14 +32,26 @@
 
     companion object {
         val ENTRY = Architecture.Navigator.NavigationPoint(R.layout.screen_badge_details)
+
+        private const val SUPER_STATE_KEY = "superState"
+        private const val CHOSEN_TRACKER_TYPE_KEY = "chosenTrackerType"
     }
 
     override lateinit var presenter: BpBadgesContract.BpBadgesDetailsPresenter
     private lateinit var imageRenderer: ImageRenderer
-    // render compares the tracker's displayTypeCode with these two codes to choose percentage or
-    // steps text; any other code leaves badgePercentage as an earlier render set it.
+    // renderTrackerText compares the tracker's displayTypeCode with these two codes to choose
+    // percentage or steps text; any other code leaves badgePercentage as an earlier render set it.
     private val percentageType = "PC"
     private val stepsType = "ST"
+
+    // The tracker drawn last, kept so that its text can be redrawn without a new view state.
+    private var trackerType: String? = null
+    private var trackerMaxValue = 0L
+    private var trackerCurrentValue = 0L
+
+    // The form picked by tapping the tracker, one of the two codes above. While it is null, the
+    // badge's own displayTypeCode decides.
+    private var chosenTrackerType: String? = null
 
     override fun inject(fragment: BaseFragment) {
         super.inject(fragment)
@@ -52,6 +67,7 @@
         super<BpBadgesContract.BpBadgesDetailsView>.init()
         toolbar.setTitle(R.string.screen_badge_details_toolbar)
         toolbar.setState(ToolbarContract.State.BACK)
+        badgeTrackerLayout.setOnClickListener { switchTrackerType() }
     }
 
     override fun render(state: BpBadgesContract.BpBadgesViewState) {
@@ -85,17 +101,10 @@
                 badgeLoader.max = it.tracker?.maxValue!!.toInt()
                 badgeLoader.progress = it.tracker?.currValue!!.toInt()
 
-                if (it.tracker?.displayTypeCode == percentageType) {
-                    badgePercentage.text = getBadgePercentage(
-                       it.tracker?.maxValue!!,
-                        it.tracker?.currValue!!
-                    )
-                } else if (it.tracker?.displayTypeCode == stepsType) {
-                    badgePercentage.text = getBadgeSteps(
-                        it.tracker?.maxValue!!,
-                        it.tracker?.currValue!!
-                    )
-                }
+                trackerType = it.tracker?.displayTypeCode
+                trackerMaxValue = it.tracker?.maxValue!!
+                trackerCurrentValue = it.tracker?.currValue!!
+                renderTrackerText()
 
             } else {
                 badgeTrackerLayout.visibility = View.GONE
@@ -107,6 +116,45 @@
             statusLayout.visibility = View.VISIBLE
             progress.visibility = if (state.showProgress) View.VISIBLE else View.GONE
             noDataAvailable.visibility = if (state.showProgress) View.GONE else View.VISIBLE
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(SUPER_STATE_KEY, super.onSaveInstanceState())
+        state.putString(CHOSEN_TRACKER_TYPE_KEY, chosenTrackerType)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(SUPER_STATE_KEY))
+            chosenTrackerType = state.getString(CHOSEN_TRACKER_TYPE_KEY)
+            // A badge may already be on screen, so its text has to follow the restored choice.
+            renderTrackerText()
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    private fun switchTrackerType() {
+        val shownType = chosenTrackerType ?: trackerType
+        chosenTrackerType = if (shownType == percentageType) stepsType else percentageType
+        renderTrackerText()
+    }
+
+    private fun renderTrackerText() {
+        // Only the two known types can be switched; with any other code the tracker ignores taps.
+        val switchable = trackerType == percentageType || trackerType == stepsType
+        badgeTrackerLayout.isClickable = switchable
+        if (!switchable) {
+            return
+        }
+
+        badgePercentage.text = if ((chosenTrackerType ?: trackerType) == stepsType) {
+            getBadgeSteps(trackerMaxValue, trackerCurrentValue)
+        } else {
+            getBadgePercentage(trackerMaxValue, trackerCurrentValue)
         }
     }
 
